When the server's reply contains a single need that lacks a field such as its title or price unit, the whole time-axis result is thrown away and the listener gets nothing, although every other need is fine. Let a screen choose, per presenter, to receive the list without such needs. Each skipped need should leave a log entry. A time-axis entry stays in the result even if none of its needs is usable, and its reported data count stays as the server sent it. Screens that do not ask for this must see no change.

The inner loop over the time_axis_data array reads each need's fields straight into local variables and then builds a ShareNeedTimeListDetailsTwoBean. Only expected_unit_price is tested with has before it is read. The id, uid, created_at, title, description and price_unit fields are all fetched with a plain getString, which throws a JSONException when the key is absent. The same goes for the detail wrapper around them.

Nothing inside that loop catches the exception, so it travels to the catch at the end of the parse. The comment there spells out the consequence: execution goes on to onNext and emits null, because the result bean is only built once every field has parsed. One need without a title therefore costs the user every other need in the reply, along with everything else the result bean would have carried.

Take an entry whose time_axis_data holds two needs, the first complete and the second without title. Today the first is parsed and added to the inner list, the second throws at the read of title, and the emitted value is null. With the new behaviour switched on, the second need is caught and logged, the inner list keeps its one bean, the loop ends normally and the entry is built with that list.

I make this a choice rather than the new rule. A screen that shows needs may prefer a shorter list to no list, but another may treat a partial answer as wrong. PersonalMsgDetailsActivity already constructs this presenter with only itself as listener and calls getNeedListTime straight away, so a default that differs from today would change what it receives without its asking. A boolean that starts as false, with a setter next to the constructor, leaves that call exactly as it is.

The other shape I consider is to follow the expected_unit_price precedent and default every missing field to an empty string. That keeps the need in the list, but it would put a need with no id or no title in front of the user, and whatever opens a need from the list probably relies on the id. An absent price is a plausible state for a need; an absent id is not. Leaving the need out is the more honest result.

The boundary of what may be skipped matters. I want exactly one element of time_axis_data to be the unit: getting the element as an object, reading its detail and reading the detail's fields. To make that boundary clear, I move the field reading into a small private method, parseNeed, which takes the element and either returns a finished bean or throws. The loop then has a single statement to guard, and no half-read need can reach the list, since add runs only after parseNeed has returned.

The guard catches JSONException and, if skipping is off, throws the same exception again. It then reaches the outer catch just as it does now, is printed there, and leads to the null result. If skipping is on, the need is logged with its position and the entry's time_axis value, using the log tag this class already uses. Without that trace a shortened list would be hard to explain, because the list itself gives no hint that something is missing. Failures outside the guarded statement, such as a missing key on the entry itself, still abort the parse in both modes, since there I have no smaller unit that can sensibly be dropped.

An entry can lose all of its needs this way. I keep the entry with an empty list instead of dropping it. An entry whose time_axis_data arrives as an empty array already yields an empty list from this loop, so a consumer can meet that shape today. Removing the entry would also hide a date that the server did report, and the option is about broken needs, not about reshaping the time axis.

The value time_exis_data_count is passed to the details bean as the server sent it, and I leave it so. In the two-need example it might read 2 while the list holds one bean. Rewriting it would turn a server figure into a local one, and the string could no longer be compared with what the server holds. The setter's comment has to say this, because anyone who uses the count to index into the list would otherwise be caught out.

Values that are present but null need a second look. Android's JSONObject.getString turns a JSON null into the text "null", so a need whose title is null does not throw; it is accepted with that text, both now and afterwards. A null detail is different: its text is "null", which cannot be parsed as an object, so that need throws and is skipped when the option is on. I leave the first case alone, because changing it would alter results for callers who have not opted in.

The request is asynchronous, so the moment at which the setting is read is worth fixing. I copy the field into a final local beside finalUrl, when getNeedListTime is called, and the callback uses that copy. A screen that flips the setting while a reply is on its way affects only its next request, and one reply is never parsed partly under one rule and partly under the other. It also means the worker thread never reads the mutable field.

A test should pin down both modes on the same reply: with the two-need example, null by default and one bean in the list when skipping is on, with the count string untouched. It should also cover an entry whose only need is broken, which must survive with an empty list, and a need without expected_unit_price, which must still be kept with an empty price. Finally, a reply with a key missing on the entry itself should give null in both modes, so the option cannot quietly grow beyond single needs.

@@ -50,6 +50,8 @@
     private List<ShareNeedTimeListDetailsBean> shareNeedTimeListDetailsBeanList = null;
     private List<ShareNeedTimeListDetailsTwoBean> shareNeedTimeListDetailsTwoBeanList = null;
     private ShareNeedTimeListBean shareNeedTimeListBean;
+    // Off by default: one incomplete need then makes the whole result null.
+    private boolean skipIncompleteNeeds = false;
 
     /**
      * The listener is kept for the presenter's lifetime and receives each value or error that
@@ -57,6 +59,15 @@
      */
     public NeedListTimeRePter(NeedListTimeImpl shareNeedListTime) {
         this.shareNeedListTime = shareNeedListTime;
+    }
+
+    /**
+     * With true, a need that lacks a required field is left out of its time-axis entry instead of
+     * making the whole result null. The entry itself stays, possibly with an empty list, and its
+     * data count remains the server's figure. Applies to later calls of getNeedListTime.
+     */
+    public void setSkipIncompleteNeeds(boolean skipIncompleteNeeds) {
+        this.skipIncompleteNeeds = skipIncompleteNeeds;
     }
 
     /**
@@ -84,6 +95,8 @@
 
         // A final copy is needed because the anonymous OnSubscribe class captures it.
         final String finalUrl = url;
+        // Copied now, so changing the setting later does not affect a request under way.
+        final boolean skipIncomplete = skipIncompleteNeeds;
         // Nothing runs until subscribe at the end. subscribeOn(io) runs this OnSubscribe, which
         // only enqueues the call, and observeOn(mainThread) makes both Action1 callbacks run on
         // the UI thread.
@@ -168,32 +181,16 @@
                                         shareNeedTimeListDetailsTwoBeanList = new ArrayList<>();
 
                                         for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject jsonObject4 = jsonArray1.getJSONObject(j);
-                                            String detail = jsonObject4.getString("detail");
-                                            // Each element of time_axis_data wraps its need in a
-                                            // "detail" object, whose fields become one
-                                            // ShareNeedTimeListDetailsTwoBean.
-                                            JSONObject jsonObject5 = new JSONObject(detail);
-                                            String id = jsonObject5.getString("id");
-                                            String duid = jsonObject5.getString("uid");
-                                            String created_at = jsonObject5.getString("created_at");
-                                            String title = jsonObject5.getString("title");
-                                            String description = jsonObject5.getString("description");
-                                            // expected_unit_price is optional and defaults to an
-                                            // empty string. Every other detail field must be
-                                            // present, or the whole parse stops at the catch
-                                            // below.
-                                            String share_unit_price = "";
-                                            if (jsonObject5.has("expected_unit_price")) {
-                                                share_unit_price = jsonObject5.getString("expected_unit_price");
+                                            try {
+                                                shareNeedTimeListDetailsTwoBeanList.add(parseNeed(jsonArray1.getJSONObject(j)));
+                                            } catch (JSONException e) {
+                                                // Unless skipping is on, the whole parse stops at
+                                                // the outer catch below.
+                                                if (!skipIncomplete) {
+                                                    throw e;
+                                                }
+                                                Log.e("ShareListTimeRePter", "onResponse: skipped need " + j + " of " + time_axis, e);
                                             }
-                                            String price_unit = jsonObject5.getString("price_unit");
-                                            // No image field is read from the detail, so this
-                                            // value is always the empty string.
-                                            String product_main_img_json = "";
-                                            ShareNeedTimeListDetailsTwoBean shareNeedTimeListDetailsTwoBean
-                                                    = new ShareNeedTimeListDetailsTwoBean(id, duid, created_at, title, description, share_unit_price, price_unit, product_main_img_json);
-                                            shareNeedTimeListDetailsTwoBeanList.add(shareNeedTimeListDetailsTwoBean);
                                         }
                                         ShareNeedTimeListDetailsBean shareNeedTimeListDetailsBean =
                                                 new ShareNeedTimeListDetailsBean(uid, time_axis, time_axis_year, time_axis_month, time_axis_day, time_exis_data_count, shareNeedTimeListDetailsTwoBeanList);
@@ -231,8 +228,8 @@
 
                             } catch (JSONException e) {
                                 // After a JSONException, execution still reaches onNext below,
-                                // which emits null, as the bean is only built once every field
-                                // has parsed.
+                                // which emits null, as the bean is only built at the end of the
+                                // parse. The exception of a skipped need never gets here.
                                 e.printStackTrace();
                             }
 
@@ -271,4 +268,27 @@
                 });
 
     }
+
+    /**
+     * Each element of time_axis_data wraps its need in a "detail" object, whose fields become one
+     * ShareNeedTimeListDetailsTwoBean. Throws JSONException if a required field is missing.
+     */
+    private static ShareNeedTimeListDetailsTwoBean parseNeed(JSONObject jsonObject4) throws JSONException {
+        JSONObject jsonObject5 = new JSONObject(jsonObject4.getString("detail"));
+        String id = jsonObject5.getString("id");
+        String duid = jsonObject5.getString("uid");
+        String created_at = jsonObject5.getString("created_at");
+        String title = jsonObject5.getString("title");
+        String description = jsonObject5.getString("description");
+        // expected_unit_price is optional and defaults to an empty string. Every other detail
+        // field must be present.
+        String share_unit_price = "";
+        if (jsonObject5.has("expected_unit_price")) {
+            share_unit_price = jsonObject5.getString("expected_unit_price");
+        }
+        String price_unit = jsonObject5.getString("price_unit");
+        // No image field is read from the detail, so this value is always the empty string.
+        String product_main_img_json = "";
+        return new ShareNeedTimeListDetailsTwoBean(id, duid, created_at, title, description, share_unit_price, price_unit, product_main_img_json);
+    }
 }
